The clock drawn over the balls is fixed: it always shows a 24-hour time with seconds. People used to a 12-hour clock cannot switch it, and the constantly ticking seconds cannot be turned off for a calmer display. The user should be able to change both with a key press while the canvas is showing: one key switches between 24-hour and 12-hour time, another shows or hides the seconds. Either way the time should stay centred on the screen. Until a key is pressed, the display should look exactly as it does now.

Today `paint` reads `Calendar.HOUR_OF_DAY` and draws the hour, a colon, the minute and, after a gap, the second. It does this with seven nearly identical `drawRegion` calls, each taking a 16×23 cell from the font sheet at `digit << 4`, with the colon at 160. The start position is `(width/2)-(16*4)`, so the line is treated as 128 pixels wide: two hour cells, one colon, two minute cells, one blank cell, then two second cells, eight cells in all. Nothing in the class responds to keys, so the canvas has no way to change this layout.

The need is a small display option that the user controls. The class already has all it needs: the font sheet has digits and a colon, `Canvas` delivers key presses to `keyPressed`, and the layout is pure arithmetic on 16-pixel cells. So the option belongs in this class, next to the drawing it changes. It does not belong in the midlet that creates the canvas.

I keep two booleans on the canvas. `twelveHour` starts false and `showSeconds` starts true, so the first frame is identical to today's. I override `keyPressed` and use the standard phone keys from `Canvas`. `KEY_POUND` flips `twelveHour` and `KEY_STAR` flips `showSeconds`. Both are present on every ITU-T keypad, and they do not collide with the digit keys, which a later feature might want. Any other key code returns early and does nothing. For the two keys I call `repaint()`. The animation thread already repaints roughly every 5 ms, so this mostly just makes the change feel immediate. `keyPressed` and `paint` both run on the UI event thread, so a plain field is enough. The physics thread never touches these two fields.

I considered putting this behind a `Command` menu. Commands are usually added by the midlet, and on a full-screen canvas they may take soft keys or simply not show up. A key toggle stays inside this class and works the same on any device.

For the 12-hour conversion I take `hour % 12` and turn a result of 0 into 12. So midnight (0) and noon (12) both read 12, 13 to 23 become 1 to 11, and 1 to 11 stay as they are. The font sheet holds only digits and a colon, so there is no AM/PM marker. I keep the leading zero the 24-hour display already uses, so 2 p.m. reads "02". That keeps every field two cells wide and the layout fixed.

The repeated draw calls become a helper, `drawTwoDigits(g, value, x, y)`. It draws the tens cell at `x` and the ones cell at `x + 16`, using the same `value / 10 << 4` and `value - value / 10 * 10 << 4` source offsets as before, and returns `x + 32`. Returning the next position lets `paint` chain the groups without the running `x += 16` steps. It also means the seconds group is one call that can sit inside an `if`. Without the helper, hiding the seconds would mean wrapping two more hand-written calls and keeping their offsets in step.

Centering has to follow the option, or hiding the seconds would leave the clock visibly off to the left. With seconds the line is still eight cells, 128 pixels. Without them it is hours, colon and minutes, five cells, 80 pixels. So the start becomes `(width/2)-(clockWidth/2)`, with `clockWidth` either `16*8` or `16*5`. With seconds this is exactly the old `(width/2)-(16*4)`.

The gap before the seconds must match the present spacing. Today, after drawing the minute ones digit at some `x`, the code does `x += 32`, so the seconds' tens cell lands 32 pixels after the minute ones cell. With the helper, the minute call returns the position just past the ones cell, which is 16 pixels after it. Adding 16 for the gap puts the seconds' tens cell 32 pixels after the minute ones cell, the same as before. The colon step, draw at `x` then `x += 16`, is kept as it was.

Take 14:07:09 on a 240-pixel-wide clip. Today `x` starts at 120 − 64 = 56. The hour reads cells at source x 16 and 64 and draws at 56 and 72. The colon goes at 88, the minutes at 104 and 120, the seconds at 152 and 168, so the line ends at 184. With the new lines and default settings, `clockWidth` is 128 and `x` is again 56. Every destination and source position is the same, so the picture does not change.

After pressing '#', the same moment gives hour 14 % 12 = 2, so the hour cells come from source x 0 and 32 and read "02". After pressing '*' too, `clockWidth` is 80, `x` is 120 − 40 = 80, and the line is hour at 80 and 96, colon at 112, minutes at 128 and 144, ending at 160. That is 40 pixels on either side of the centre at 120. At 00:30 in 12-hour mode the hour becomes 12 and reads cells 16 and 32.

`setAcceleration` is the only thing the midlet calls besides the constructor, and neither changes. The run loop, the physics and the translucent background are untouched. The class comment gets a sentence about the two keys, because it currently describes only the thread, and I add a short comment where the width is chosen, explaining the 128/80 figures. The old comment about hour 14 reading cells at x 16 and 64 moves into the helper, where the offset arithmetic now lives. It stays true there for a value of 14.

A test should pin down several things. The default frame draws the same regions at the same positions as now. After one '#' press, hours 0, 12 and 13 render as 12, 12 and 01. After one '*' press, no second cells are drawn and the colon sits at `width/2 - 8`. Pressing each key twice restores the default. Any other key code should leave the drawn output unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Full-screen canvas whose own thread moves the balls and repaints about every 5 ms.
+ * The '#' key switches the clock between 24-hour and 12-hour time, the '*' key shows or hides
+ * the seconds.
  */
 public final class BallCanvas extends Canvas implements Runnable
 {	
@@ -30,6 +32,11 @@
 	/** The background color and alpha channel value */
 	private int bgColor, bgAlpha;
 
+	/** Show the clock as 12-hour instead of 24-hour time */
+	private boolean twelveHour;
+	/** Show the seconds after the minutes */
+	private boolean showSeconds = true;
+
 	private PixelBuffer digitSheet;
 	
 	public BallCanvas() throws IOException
@@ -145,29 +152,44 @@
 		for (int i=0; i<ballCount; i++)
 			GraphicsUtil.drawGradientBall(g, colorA[i], colorB[i], (int) posX[i], (int) posY[i], diameters[i]);
 		// Draw the time in the middle of the screen
-		int x = (width/2)-(16*4);
+		// Hours, colon and minutes take 5 cells of 16 pixels; the seconds add a 1-cell gap and 2
+		// more cells, so the line is 128 pixels wide with seconds and 80 without.
+		int clockWidth = showSeconds ? 16*8 : 16*5;
+		int x = (width/2)-(clockWidth/2);
 		int y = (height/2)-23/2;
 		// These offsets correspond to the font sprite sheet: 16 pixels per digit, colon at 160
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
-		// Source x is digit*16. The hour 14 reads cells at x 16 and 64, and hour - hour/10*10 is
-		// the ones digit.
-		g.drawRegion(digits, hour / 10 << 4, 0, 16, 23, 0, x, y, Graphics.TOP | Graphics.LEFT);
-		x += 16;
-		g.drawRegion(digits, hour - hour / 10 * 10 << 4, 0, 16, 23, 0, x, y, Graphics.TOP | Graphics.LEFT);
-		x += 16;
+		if (twelveHour)
+		{
+			// 0 and 12 both read as 12, 13..23 become 1..11
+			hour = hour % 12;
+			if (hour == 0)
+				hour = 12;
+		}
+		x = drawTwoDigits(g, hour, x, y);
 		g.drawRegion(digits, 160, 0, 16, 23, 0, x, y, Graphics.TOP | Graphics.LEFT);
 		x += 16;
-		int minute = now.get(Calendar.MINUTE);
-		g.drawRegion(digits, minute / 10 << 4, 0, 16, 23, 0, x, y, Graphics.TOP | Graphics.LEFT);
-		x += 16;
-		g.drawRegion(digits, minute - minute / 10 * 10 << 4, 0, 16, 23, 0, x, y, Graphics.TOP | Graphics.LEFT);
-		// seconds follow after a gap
-		x += 32;
-		int second = now.get(Calendar.SECOND);
-		g.drawRegion(digits, second / 10 << 4, 0, 16, 23, 0, x, y, Graphics.TOP | Graphics.LEFT);
-		x += 16;
-		g.drawRegion(digits, second - second / 10 * 10 << 4, 0, 16, 23, 0, x, y, Graphics.TOP | Graphics.LEFT);
+		x = drawTwoDigits(g, now.get(Calendar.MINUTE), x, y);
+		if (showSeconds)
+		{
+			// seconds follow after a gap
+			x += 16;
+			drawTwoDigits(g, now.get(Calendar.SECOND), x, y);
+		}
+	}
+
+	/**
+	 * Draws a value from 0 to 99 as two digits from the font sheet and returns the x position
+	 * just after them.
+	 */
+	private int drawTwoDigits(Graphics g, int value, int x, int y)
+	{
+		// Source x is digit*16. The value 14 reads cells at x 16 and 64, and
+		// value - value/10*10 is the ones digit.
+		g.drawRegion(digits, value / 10 << 4, 0, 16, 23, 0, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(digits, value - value / 10 * 10 << 4, 0, 16, 23, 0, x + 16, y, Graphics.TOP | Graphics.LEFT);
+		return x + 32;
 	}
 
 	public final void setAcceleration(int xAccel, int yAccel)
@@ -178,6 +200,25 @@
 		accelX = -( (double) xAccel / 10000);
 	}
 	
+	/**
+	 * '#' switches the clock between 24-hour and 12-hour time, '*' shows or hides the seconds.
+	 */
+	protected final void keyPressed(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KEY_POUND:
+			twelveHour = !twelveHour;
+			break;
+		case KEY_STAR:
+			showSeconds = !showSeconds;
+			break;
+		default:
+			return;
+		}
+		repaint();
+	}
+
 	private void initBalls()
 	{
 		// Between 3 and 8 balls.
